Dragging the progress bar in the small-screen player behaves badly. Every step of the thumb under the finger issues its own seek to the player, so a single drag across the bar fires a whole burst of seeks. When seeking is not allowed in the current state, the thumb and the time label still stay where the user let go, showing a position the player never moved to. A drag should produce one seek, at the position where the finger lifts. A refused seek should leave the bar showing the real position. Arrow-key steps should still seek at once.

The seek bar listener set up in initView does all its work in onProgressChanged. For every change with fromUser set, it calls mPlayerView.seekTo(progress) if there is a player and canSeek() allows it, and then it always calls updatePlayTime(progress). onStartTrackingTouch and onStopTrackingTouch only flip mPlayTimeSeeking, which the base class data listener reads to stop playback time updates from moving the thumb during a drag.

The first problem follows from this. A touch drag delivers onProgressChanged for every move event the bar tracks, so a slow drag from one end of the bar to the other calls seekTo many times. Each of those seeks probably makes the player flush and rebuffer. Only the last one matters, and the ones before it cost work and can make the picture jump around while the finger is still moving.

The second problem is in the unconditional updatePlayTime(progress). If canSeek() is false, the player is not moved, but the thumb and label follow the finger anyway and stay there after release. While mPlayTimeSeeking is true, time updates do not move the thumb. After release, a playing player probably corrects the thumb on its next tick, but a player that is idle, preparing or paused sends no ticks, so the bar keeps showing a position that playback never reached. The existing comment even says this on purpose ("the time label follows the thumb either way"). That is the gap I want to close.

Here is a concrete case. Say the duration is 600000 ms, so the bar's max is 600000. The thumb sits at 60000 and the user drags it to 300000. Today each progress change the drag reports between the two becomes its own seekTo call. If canSeek() is false, the bar ends at 300000 and the label is built from 300 seconds even though the player is still at one minute. With the new code, the drag only moves the thumb and label while the finger is down. At release there is exactly one seekTo(300000) when seeking is allowed. When it is refused, the thumb and label go back to 60000 and the label is built from 60 seconds.

I need to tell a touch drag apart from a key or trackball step, because keys produce onProgressChanged with fromUser true and never call the tracking callbacks. mPlayTimeSeeking already serves as that signal. The bar calls onStartTrackingTouch before its first trackTouchEvent, both on a direct press and on the deferred start inside a scrolling container, so the flag is already true when the drag's first progress change arrives. So in onProgressChanged, a user change while mPlayTimeSeeking is set only calls updatePlayTime(progress). A user change without it is a key step and is applied at once, because there is no release to wait for.

To commit a change I add one private helper, applyUserSeek, next to delayHiddenController. It takes the target and a fallback position. When mPlayerView is not null and canSeek() allows it, it calls seekTo(target) and shows the target. Otherwise it shows the fallback. Keeping the null check before canSeek() keeps the order the old code used, in case canSeek() probably consults the player. With one helper, the drag path and the key path cannot drift apart.

The fallback differs between the two paths. For a drag, I record the thumb's progress in a new field, mSeekStartProgress, inside onStartTrackingTouch, before the first trackTouchEvent changes it. A refused drag then goes back to what the bar showed before the finger landed. That also keeps the full-duration pin that playerViewSateUpdate applies on Complete, which asking the player for its position might not reproduce. The recorded value can be stale by the length of the drag if the player kept playing, but then time ticks resume as soon as mPlayTimeSeeking clears and correct it. If the player is not playing, the value is exactly right. For a key step the bar has already changed, so I cannot know the previous progress. There I use mPlayerView.getCurPosition(), a call the file already makes in initWithPlayerView, and I fall back to the stepped progress itself when there is no player.

I considered seeking only on release for keys as well, or throttling seeks during a drag with the handler. Keys have no release event, so the first idea would lose key seeking entirely. A throttle would still send several seeks per drag and would need more timing state. Seeking once in onStopTrackingTouch matches how the bar already marks the end of a gesture, and it needs no new message code on mUiHandler.

One more place is affected. playerViewSateUpdate pins the position to the seek bar's max with updatePlayTime when the state becomes Complete. If that happens while a finger is dragging, the thumb jumps to the end under the finger. onStopTrackingTouch then reads seekBar.getProgress() and seeks to the max instead of where the user aimed. That undoes the point of committing on release, so I skip the pin while mPlayTimeSeeking is true. The release then seeks or reverts as usual. The method's doc comment has to say that the pin waits for no drag to be in progress.

In the new onStopTrackingTouch, mPlayTimeSeeking must be cleared before applyUserSeek runs. That way, if seekTo synchronously fires a time or state callback, the base listener is already allowed to move the thumb again. updatePlayTime calls setProgress either with the value the bar already holds, which does not notify the listener again, or, when a refused release reverts, with a new value that reaches onProgressChanged with fromUser false, so the listener does nothing. So there is no recursion.

Auto-hide needs no change. dispatchTouchEvent already cancels the hide message on the finger's down and restarts it on up, and that covers a drag on the seek bar as a child of this view. The play button, the pay areas and the pinch handling are also untouched. setNeedPayState, showPayConfirmView and hidePayConfirmView keep their signatures and behaviour, so the detail screen's calls into this controller are unaffected.

The comment above the listener in initView becomes false and has to be rewritten. It should now say that a drag only moves the thumb and label, that the seek happens once at release, that key steps seek at once, and that a refused seek restores the shown position. The part about mPlayTimeSeeking stopping playback updates during a drag stays true and stays in.

A test should pin down several cases. A simulated drag with several progress changes between start and stop tracking leads to exactly one seekTo, with the final progress. When canSeek() is false, a drag from 60000 to 300000 leaves getProgress() at 60000 and makes no seek. A progress change with fromUser true and no tracking calls seekTo at once. A Complete state arriving mid-drag leaves the thumb where the finger is, and the release seeks to that value rather than to the max. When the state becomes Complete with no drag in progress, the bar still shows the max.

@@ -80,6 +80,12 @@
 	 * showController and hideController, and gates the touch-driven rescheduling of auto-hide.
 	 */
 	private boolean mShowing;
+
+	/**
+	 * Seek bar progress at the moment a touch drag starts. A drag whose seek is refused returns
+	 * the thumb and label to this value.
+	 */
+	private int mSeekStartProgress;
 
 	public PortraitVideoPlayerController(Context context) {
 		super(context);
@@ -282,9 +288,24 @@
 	}
 
 	/**
+	 * Applies a position the user picked on the seek bar. When there is a player and canSeek
+	 * allows it, the player jumps to target and the bar shows it; otherwise the bar shows fallback,
+	 * so it never keeps a position playback did not move to.
+	 */
+	private void applyUserSeek(int target, int fallback){
+		if(mPlayerView != null && canSeek()){
+			mPlayerView.seekTo(target);
+			updatePlayTime(target);
+		} else {
+			updatePlayTime(fallback);
+		}
+	}
+
+	/**
 	 * Every state other than Playing shows the play icon and brings the bar back. Because
 	 * handleMessage hides only while Playing, the bar then stays up. On Complete, the position is
-	 * pinned to the seek bar max, so the label reads the full duration.
+	 * pinned to the seek bar max, so the label reads the full duration, unless a finger is dragging
+	 * the thumb; then the pin is skipped so the release still seeks where the user aimed.
 	 */
 	@Override
 	protected void playerViewSateUpdate(PlayerViewState state) {
@@ -295,7 +316,7 @@
 			if(!mShowing){
 				showController(true);
 			}
-			if(PlayerViewState.Complete == state){
+			if(PlayerViewState.Complete == state && !mPlayTimeSeeking){
 				updatePlayTime(mPlayTimeSeekBar.getMax());
 			}
 		}
@@ -333,30 +354,37 @@
 		mUiHandler = new Handler(Looper.getMainLooper(), this);
 		mGestureDetector = new GestureDetector(context, new ControllerGestureListener());
 
-		// A user drag seeks the player only in states canSeek allows, but the time label follows
-		// the thumb either way. mPlayTimeSeeking is read by the base class data listener, and it
-		// stops playback time updates from moving the thumb during a drag.
+		// During a touch drag only the thumb and time label follow the finger; the player is
+		// sought once, when the finger lifts. Key or trackball steps have no release, so each one
+		// seeks at once. A seek that canSeek refuses puts the bar back to the position it showed
+		// before. mPlayTimeSeeking is read by the base class data listener, and it stops playback
+		// time updates from moving the thumb during a drag.
 		mPlayTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if(fromUser){
-					if(mPlayerView != null){
-						if(canSeek()){
-							mPlayerView.seekTo(progress);
+					if(mPlayTimeSeeking){
+						updatePlayTime(progress);
+					} else {
+						int fallback = progress;
+						if(mPlayerView != null){
+							fallback = mPlayerView.getCurPosition();
 						}
+						applyUserSeek(progress, fallback);
 					}
-					updatePlayTime(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeekStartProgress = seekBar.getProgress();
 				mPlayTimeSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				mPlayTimeSeeking = false;
+				applyUserSeek(seekBar.getProgress(), mSeekStartProgress);
 			}
 		});
 
